Recoloring Lottie layers through addFilterRule always paints them in one flat color, so shading between matched layers is lost. Let callers choose how the target color blends with the layer's own color, for both views and bare drawables, with existing calls rendering as they do today.

Both addFilterRule overloads build a PorterDuffColorFilter with PorterDuff.Mode.SRC_ATOP written into the callback. With an opaque targetColor, that mode discards the layer's own color and keeps only its alpha. This suits single-color icons, but an animation whose matched layers differ in brightness collapses into one flat tone, and a caller has no way to ask for anything else.

I add a mode parameter of type PorterDuff.Mode to both overloads, defaulting to SRC_ATOP. A separate function for each blend would repeat the same addValueCallback call, while the filter constructor already accepts any mode. The parameter goes after the pattern vararg, because existing positional calls pass strings directly after the color and a parameter in between would break them. The cost is that mode must be passed by name, which the KDoc should say. A call that only gives a color and patterns still gets SRC_ATOP. I also put @JvmOverloads on both functions, so the signature without mode stays available to Java callers and compiled code, if there are any.

Take a matched layer filled with 0xFF808080 and a targetColor of 0xFFFF0000. Today the result is 0xFFFF0000, and a white layer beside it becomes the same red. With mode = PorterDuff.Mode.MULTIPLY, the gray layer becomes 0xFF800000 while the white one becomes 0xFFFF0000, so the difference in shading survives. Without the argument, both layers still come out as 0xFFFF0000.

MULTIPLY also multiplies alpha, so a translucent targetColor makes the layers more transparent, whereas SRC_ATOP keeps their alpha. The comment that describes SRC_ATOP as the only behavior has to present it as the default, and it should limit the full color replacement to an opaque target. A test should pin down the default result and the MULTIPLY result for the gray layer, on both the LottieAnimationView and the LottieDrawable overload, so that the two do not drift apart.

@@ -368,29 +368,36 @@
 
 /**
  * Adds a color filter for the given key path patterns, using @param targetColor as its color.
- */
+ * The color is blended into the matched layers with @param mode, which has to be passed by name
+ * because it follows the vararg.
+ */
+@JvmOverloads
 fun LottieAnimationView.addFilterRule(
     @ColorInt targetColor: Int,
-    vararg pattern: String
+    vararg pattern: String,
+    mode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP
 ) {
-    // SRC_ATOP keeps each matched layer's alpha and replaces its color with targetColor; a new
-    // filter is built whenever the callback is asked for a value.
+    // The default SRC_ATOP keeps each matched layer's alpha and replaces its color with an opaque
+    // targetColor; MULTIPLY keeps the shading between layers instead. A new filter is built
+    // whenever the callback is asked for a value.
     addValueCallback(
         createPatterns(*pattern),
         LottieProperty.COLOR_FILTER,
-        SimpleLottieValueCallback<ColorFilter> { PorterDuffColorFilter(targetColor, PorterDuff.Mode.SRC_ATOP) }
+        SimpleLottieValueCallback<ColorFilter> { PorterDuffColorFilter(targetColor, mode) }
     )
 }
 
-/** The same color filter rule on a bare LottieDrawable. */
+/** The same color filter rule on a bare LottieDrawable, with the same named mode option. */
+@JvmOverloads
 fun LottieDrawable.addFilterRule(
     @ColorInt targetColor: Int,
-    vararg pattern: String
+    vararg pattern: String,
+    mode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP
 ) {
     // The same rule, applied directly to a LottieDrawable when no LottieAnimationView hosts it.
     addValueCallback(
         createPatterns(*pattern),
         LottieProperty.COLOR_FILTER,
-        SimpleLottieValueCallback<ColorFilter> { PorterDuffColorFilter(targetColor, PorterDuff.Mode.SRC_ATOP) }
+        SimpleLottieValueCallback<ColorFilter> { PorterDuffColorFilter(targetColor, mode) }
     )
 }
